Reading loaded events aloud breaks on imperfect data. An event with no description is announced as the word "null". A negative or non-numeric distance is read out as nonsense. If the decimal pattern resource is malformed, or the default locale's number format is not a decimal one, a page with a distance over 1000 stops the whole callback with an exception. A page with nothing to say still starts a fresh speech engine.

The screen should say only what makes sense and fall back to plain number formatting when the configured pattern cannot be used. When there is nothing to say, it should stay quiet rather than start an engine.

Today `onPageLoaded` builds the spoken text by appending, for each event up to the configured maximum, `event.description`, a space, an optional distance and two more spaces. It then trims the result into `textToSpeak`, shuts down any previous engine and starts a new `TextToSpeech`. Several of these steps assume clean data. When they meet less, the result is either heard by the user or crashes the callback.

The first weakness is the description. `StringBuilder.append(String)` writes the four letters "null" for a null reference, so an event without a description is spoken as the word "null". A description of only blanks adds noise too. I want such an event to contribute only its distance, if there is one.

The second weakness is the distance check. The only guard is `getDistance()!=0d`. A NaN passes it, fails `> 1000`, and `(int)NaN` gives 0, so the user hears "0" followed by the metres string. A negative value, which is probably a sentinel for an unknown position, is spoken as "-5" plus metres. A positive infinite value reaches the kilometre branch and formats as infinity. The rule I want is simple: speak only finite distances greater than zero. Everything else adds nothing, just as 0 does today.

The third weakness is the formatting. The code casts `DecimalFormat.getNumberInstance(Locale.getDefault())` straight to `DecimalFormat`. The platform documents that this factory may return some other `NumberFormat`, and then the cast throws `ClassCastException`. `applyPattern` throws `IllegalArgumentException` if `parameters__decimal_pattern` is not a valid pattern. Either exception escapes `onPageLoaded`, so the page is never spoken and the activity probably dies. I keep the locale's number instance as a plain `NumberFormat` and apply the pattern only when it really is a `DecimalFormat`. If the pattern is rejected, I take a fresh number instance, so a half-applied state cannot leak into the output. The kilometres string and the division by 1000 stay exactly as they are. This needs an import of `java.text.NumberFormat`.

I move the distance logic into a private helper in the activity instead of piling more conditions into the loop. The loop then reads as "description, distance, separator". The old comment about the 0, 2500 and 850.7 cases moves onto the helper and is widened to cover the new cases. I also switch the loop to use the local `event` for the distance instead of calling `result.get(i)` four times. That is the same element, so nothing changes there.

The last weakness is the empty page. If every event lacks both description and distance, or the page has no events, `textToSpeak` becomes empty. The code still tears down the old engine and binds a new one only to read nothing. Now, in that case, any previous announcement is stopped with `tts.stop()` and the method returns without creating an engine. I stop rather than shut down. The engine field belongs to the parent screen, which probably still shuts it down itself, and leaving it allocated is harmless. Pages that do produce text keep the existing shutdown, new engine and speech rate of 1.3 unchanged.

Two examples show the difference. Take an event with a null description and distance 850.7. Today it yields "null 850" followed by the metres text. Afterwards it yields "850" followed by the metres text. Take an event described as "Concert" with distance -5. Today that is "Concert -5" plus metres; afterwards it is just "Concert". With a valid pattern, an event at 2500 is spoken as 2.5 kilometres formatted by that pattern, both before and after. With an invalid pattern, today there is an `IllegalArgumentException`. Afterwards it is 2.5 in the locale's default number format plus the kilometres text.

The same callback serves both the fragment created in `refreshContent` and the one created from the menu, so both benefit without further changes. HomeActivity only picks this class when politeness is enabled, and that selection is untouched. Tests should pin down several cases: a null or blank description produces no "null" and no leading blank; NaN, infinite, negative and zero distances add nothing; 1000 is still spoken in metres and 1000.1 in kilometres; a malformed pattern falls back instead of throwing; and a page yielding no text creates no new engine.

@@ -15,6 +15,7 @@
 import it.zalledor.freetomove.tiemme.R;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -43,26 +44,26 @@
 	public final void onPageLoaded(int index, ArrayList<ScheduledEvent> result, int lastPage) {
 		StringBuilder text = new StringBuilder();
 		for(int i=0;i<Math.min(getResources().getInteger(R.integer.parameters__speak_max_results), result.size());i++) {
-			ScheduledEvent event = result.get(i);    		
-    		text.append(event.description);
-			text.append(' ');
-			// A distance of exactly 0 adds nothing. Above 1000 it is spoken in kilometres, so 2500
-			// becomes 2500/1000 = 2.5, formatted by the decimal pattern. Otherwise it is spoken in
-			// truncated metres, so 850.7 becomes 850.
-			if(result.get(i).getDistance()!=0d) {
-				if(result.get(i).getDistance() > 1000) {
-			        DecimalFormat format = (DecimalFormat)DecimalFormat.getNumberInstance(Locale.getDefault());
-			        format.applyPattern(getString(R.string.parameters__decimal_pattern));
-				    text.append(String.format("%1$s%2$s", format.format(result.get(i).getDistance()/1000), getString(R.string.preferences__decimal_system_kilometers)));
-				}
-				else {
-				    text.append(String.format("%1$s%2$s", (int)result.get(i).getDistance(), getString(R.string.preferences__decimal_system_meters)));
-				}
+			ScheduledEvent event = result.get(i);
+			// An event without a description is not announced as the word "null": only its
+			// distance, if any, is spoken.
+			if (event.description != null && event.description.trim().length() > 0) {
+				text.append(event.description.trim());
+				text.append(' ');
 			}
+			appendDistance(text, event.getDistance());
 			text.append(' ');
 			text.append(' ');
 		}
     	textToSpeak = text.toString().trim();
+		// Nothing worth saying on this page: stop any previous announcement rather than
+		// starting an engine that has nothing to read.
+		if (textToSpeak.length() == 0) {
+			if (tts != null) {
+				tts.stop();
+			}
+			return;
+		}
 		if (tts != null) {
 			tts.shutdown();
 		}
@@ -70,4 +71,29 @@
 		tts.setSpeechRate(1.3f);
 	}
 
+	// A distance of 0, a negative one or one that is not a finite number adds nothing. Above 1000
+	// it is spoken in kilometres, so 2500 becomes 2500/1000 = 2.5, formatted by the decimal pattern;
+	// if the locale gives no decimal format or the pattern is rejected, the locale's plain number
+	// format is used instead. Otherwise it is spoken in truncated metres, so 850.7 becomes 850.
+	private void appendDistance(StringBuilder text, double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0d) {
+			return;
+		}
+		if (distance > 1000) {
+			NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+			if (format instanceof DecimalFormat) {
+				try {
+					((DecimalFormat)format).applyPattern(getString(R.string.parameters__decimal_pattern));
+				}
+				catch (IllegalArgumentException e) {
+					format = NumberFormat.getNumberInstance(Locale.getDefault());
+				}
+			}
+			text.append(String.format("%1$s%2$s", format.format(distance/1000), getString(R.string.preferences__decimal_system_kilometers)));
+		}
+		else {
+			text.append(String.format("%1$s%2$s", (int)distance, getString(R.string.preferences__decimal_system_meters)));
+		}
+	}
+
 }
